When a client loses its connection to the server, it sends exactly one new connection request to that server. If the server's endpoint is not reachable at that moment, which is likely right after a radio drop, the request fails. The whole session is then torn down with the "connection failed" toast, and the player must rediscover and rejoin by hand.

A client should keep trying the same server a limited number of times, with a pause between tries, before it gives up. While it retries it should stay in the connecting state. Stopping the session, starting a new role, or picking another endpoint must cancel any pending retry. Once the tries run out, the failure should look exactly as it does today. The rest of the program should also be able to ask whether a reconnection is in progress.

Today the client branch of connectionLost removes the lost server from mConnections and passes it straight to connect. That produces one requestConnection call. Two paths end the story. If the request's status is not a success, the result callback clears isConnecting and calls connectionFailed. If the request goes out but onConnectionResult later reports a failure, mConnections is empty by then, so connectionFailed is called there too. Either way connectionFailed posts TOAST_CON_FAILED and calls stop. That disconnects the API client, resets every list and reports STATE_NONE. A transient drop therefore gets exactly one chance, taken in the same instant the loss is noticed, which is the moment the server is least likely to answer.

The cause is that nothing in the service remembers it is in the middle of a recovery. connect cannot tell a request the user chose from a request made because the server vanished, and both failure points call connectionFailed. So the fix needs three things: a small piece of state saying which endpoint is being recovered and how many requests have gone to it, a way to schedule the next request later, and one shared failure path that consults that state.

For the state I keep mReconnectEndpoint, which is null when no recovery runs, and mReconnectAttempts. Two constants bound the retries. MAX_RECONNECT_ATTEMPTS is 5 requests in all, the immediate one included. RECONNECT_DELAY_MS is 2000 ms between them. For scheduling I add a third Handler, mReconnectHandler, created in the constructor next to the other two. It binds to the same Looper, so the delayed runnable runs on the thread the Nearby callbacks already share. That matters because the class relies on one thread and has no synchronization. The runnable is a single field, so removeCallbacks can cancel it reliably.

The request itself moves out of connect into a private requestConnection. connect keeps its isConnecting guard. A call that passes the guard first cancels any recovery, because an endpoint the user picks should win over a server the client is still chasing, and then delegates. Retries call requestConnection directly. Both failure sites now call onConnectAttemptFailed instead of connectionFailed: the refused request in the result callback, and the failed onConnectionResult when mConnections is empty. If a recovery is running and attempts remain, that method posts the runnable with the delay. Otherwise it calls connectionFailed exactly as before.

I considered putting a retry loop inside connect itself, or reusing connect with a flag argument. connect is public and FragMenuMultiplayer calls it with just an endpoint, so its signature and guard must stay as they are. A separate private path keeps that caller unchanged. I also considered leaving retries to the game layer, which reacts to TOAST_CON_LOST. But by the time the game could react, stop may already have disconnected the API client and cleared everything. The service is the only place that still knows the endpoint id.

attemptReconnect increments the counter before doing anything else. If the API client is not connected, for example during a suspension, no Nearby call can go out. That case counts as a failed attempt and runs through onConnectAttemptFailed, so the limit still holds and the loop cannot spin forever. Otherwise the method logs the attempt number and calls requestConnection. requestConnection sets STATE_CONNECTING and updates the interface on every attempt. Between attempts mState stays CONNECTING, which is what the menu should show.

connectionLost's client branch now stores the removed server in mReconnectEndpoint, zeroes the counter, removes any stray runnable and calls attemptReconnect at once. The first request therefore leaves at the same moment as today. The old single try maps to attempt 1 of 5. The old code went through connect and its isConnecting guard. Here the flag is normally false, because onConnectionResult clears it on any outcome and an endpoint only reaches mConnections through a successful result.

Cleanup has to cover every way a session ends. resetState now calls cancelReconnect before resetting the Crashlytics count. stop, startAdvertising and startDiscovering all call resetState, so all of them drop a pending retry. That includes the stop inside connectionFailed once the tries run out. The doc comment on resetState still holds, because cancelReconnect touches neither mType, mState nor the advertising and discovering flags. On a successful onConnectionResult I call cancelReconnect right after the endpoint joins mConnections, so a later loss starts a fresh count rather than inheriting a spent one.

Here is a concrete case. A client is connected to one server, and onDisconnected arrives for it at index 0. Under the present lines, connect sends one request. If its status fails, TOAST_CON_FAILED is posted, stop runs and the state goes to STATE_NONE within the same callback. Under the new lines, attempt 1 fails and a retry is posted for 2000 ms later. Attempts 2, 3 and 4 fail the same way. Attempt 5 fails, the count is no longer below MAX_RECONNECT_ATTEMPTS, and connectionFailed posts the same toast and stops. The give-up comes after four waits of 2000 ms plus the request times, and the menu sees CONNECTING throughout.

In a second case, attempt 2 gets a successful status and onConnectionResult later succeeds. The endpoint goes back into mConnections at index 0, STATE_CONNECTED and MESSAGE_DEVICE_CONNECTED go out as for any connection, and cancelReconnect clears the count. If the server is lost again later, there are five fresh attempts.

Server behaviour is untouched. On a server mReconnectEndpoint is always null, so onConnectAttemptFailed falls straight through to connectionFailed and matches the old path. One limit is worth stating. Per the else branch of connectionLost, a server whose last client drops stops itself. In a two-device game the client's retries therefore cannot succeed, and they only delay the same failure. Recovery helps when the server still has other players and is probably still advertising, or when only the client side dropped briefly.

A few more edge cases. If the user picks another endpoint from the menu during a wait, connect cancels the recovery first, and a failure of that chosen request gives the old immediate toast. If stop is called from the game during a wait, the runnable is removed before it can fire, so no request is sent through a disconnected client. attemptReconnect also returns early when mReconnectEndpoint is null, which guards against a runnable that slipped through.

I add a small public query, isReconnecting, which returns whether mReconnectEndpoint is set. The game layer can then tell "lost and retrying" from an ordinary connecting state without inferring it from toasts. The class header comment says nothing of reconnection and the comment in connectionLost describes only the immediate request, so both get a description of the bounded retries. Otherwise they would leave the retries out. Nothing else changes for callers. Messages, toast codes, state values and the write paths stay the same.

A test on the existing setup should pin three behaviours. Repeated request failures after a client-side loss produce exactly MAX_RECONNECT_ATTEMPTS requests, then one TOAST_CON_FAILED and STATE_NONE, with isReconnecting false afterwards. A success on an intermediate attempt restores STATE_CONNECTED and clears isReconnecting. Calling stop during a wait means no further request fires after the looper advances past RECONNECT_DELAY_MS.

@@ -7,6 +7,8 @@
  * mPendingConnections to mConnections once its result succeeds. Messages are Java-serialized
  * objects sent as byte payloads and read back through a class filter. State changes, discovery
  * updates, toasts and received messages all go to whichever Handler is current in mHandler.
+ * A client that loses its server asks the same endpoint again a bounded number of times, spaced
+ * apart, and stops the session only when every request has failed.
  */
 package com.evtevex.alkopoliya.multiplayer;
 
@@ -122,6 +124,28 @@
     private GoogleApiClient mGoogleApiClient;
 
     /**
+     * How many connection requests in all a client sends to a server it lost, the immediate one
+     * included, and how long it waits between them before it gives up and stops the session.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+    private static final long RECONNECT_DELAY_MS = 2000;
+
+    /**
+     * The server a client lost and is trying to reach again, or null when no reconnection runs.
+     */
+    private Endpoint mReconnectEndpoint;
+    /**
+     * Requests sent so far to mReconnectEndpoint; reset whenever a reconnection starts or ends.
+     */
+    private int mReconnectAttempts = 0;
+    /**
+     * Runs the delayed reconnection requests on the same Looper as the other handlers, so they
+     * share the thread the Nearby callbacks use.
+     */
+    private Handler mReconnectHandler;
+    private final Runnable mReconnectRunnable = () -> attemptReconnect();
+
+    /**
      * Identity is the endpoint id alone; equals and hashCode ignore the name, so two endpoints
      * with one id and different names are equal.
      */
@@ -174,7 +198,7 @@
     }
 
     /**
-     * Both Handlers bind to the Looper of the calling thread, so the service must be built on a
+     * All Handlers bind to the Looper of the calling thread, so the service must be built on a
      * thread that has one; the client is built here but not connected.
      */
     public NearbyMultService(Context context) {
@@ -183,6 +207,7 @@
         mType = Type.None;
         mHandler = new Handler();
         mHandlerMenu = new Handler();
+        mReconnectHandler = new Handler();
         mGoogleApiClient = new GoogleApiClient.Builder(context)
                 .addConnectionCallbacks(mConnectionCallbacks)
                 .addOnConnectionFailedListener(mOnConnectionFailedListener)
@@ -269,6 +294,16 @@
             return;
         }
 
+        // An endpoint the user picks replaces a reconnection still waiting for its next request.
+        cancelReconnect();
+        requestConnection(endpoint);
+    }
+
+    /**
+     * Sends one connection request and reports CONNECTING; used for an endpoint passed to connect
+     * and for each reconnection attempt, which skips the isConnecting check in connect.
+     */
+    private void requestConnection(Endpoint endpoint) {
         Log.d(TAG, "Sending a connection request to endpoint " + endpoint);
         isConnecting = true;
         mState = STATE_CONNECTING;
@@ -280,7 +315,7 @@
                     if (!status.isSuccess()) {
                         Log.w(TAG, "Request connection failed");
                         isConnecting = false;
-                        connectionFailed();
+                        onConnectAttemptFailed();
                     }
                 });
     }
@@ -294,6 +329,8 @@
         mPendingConnections.clear();
         mDiscoveredEndpoints.clear();
         isConnecting = false;
+        // A reconnection waiting for its next request belongs to the old session.
+        cancelReconnect();
         Crashlytics.setInt("Connected_device_count", 0);
     }
 
@@ -451,6 +488,14 @@
         return mType;
     }
 
+    /**
+     * True while a client is trying to reach a server it lost; the state meanwhile stays
+     * CONNECTING, also between requests.
+     */
+    public boolean isReconnecting() {
+        return mReconnectEndpoint != null;
+    }
+
     public void setMenuHandler(Handler h) {
         // Sets both handlers, so a later backMenuHandler returns to this one.
         mHandler = h;
@@ -485,8 +530,13 @@
         mHandler.sendMessage(msg);
         if (mType == Type.Client) {
             // A client removes the server and at once requests a new connection to the same
-            // endpoint, which moves it to CONNECTING.
-            connect(mConnections.remove(connectedDevice));
+            // endpoint, which moves it to CONNECTING. When requests fail, up to
+            // MAX_RECONNECT_ATTEMPTS are sent in all, RECONNECT_DELAY_MS apart, before the
+            // session stops with TOAST_CON_FAILED.
+            mReconnectEndpoint = mConnections.remove(connectedDevice);
+            mReconnectAttempts = 0;
+            mReconnectHandler.removeCallbacks(mReconnectRunnable);
+            attemptReconnect();
         } else {
             // Removal shifts every later connection down one place, so indices used by write(m,
             // id) change; the last lost connection stops the server.
@@ -497,6 +547,55 @@
                 Crashlytics.setInt("Connected_device_count", mConnections.size());
             }
         }
+    }
+
+    /**
+     * Called when a connection request fails, either because the request itself was refused or
+     * because onConnectionResult reported a failure with no connection left. While a lost server
+     * is being reconnected and attempts remain, the next request is scheduled; otherwise the
+     * failure toast is sent and the session stops as before.
+     */
+    private void onConnectAttemptFailed() {
+        if (mReconnectEndpoint != null && mReconnectAttempts < MAX_RECONNECT_ATTEMPTS) {
+            Log.d(TAG, "Reconnection attempt " + mReconnectAttempts + " failed, retrying in "
+                    + RECONNECT_DELAY_MS + " ms");
+            mReconnectHandler.removeCallbacks(mReconnectRunnable);
+            mReconnectHandler.postDelayed(mReconnectRunnable, RECONNECT_DELAY_MS);
+        } else {
+            if (mReconnectEndpoint != null) {
+                Log.w(TAG, "Giving up on " + mReconnectEndpoint + " after " + mReconnectAttempts
+                        + " attempts");
+            }
+            // stop resets the state, which also clears the reconnection.
+            connectionFailed();
+        }
+    }
+
+    /**
+     * Sends the next request to the lost server. While the API client is not connected no request
+     * can go out, so the attempt counts as failed and the usual retry or give-up follows.
+     */
+    private void attemptReconnect() {
+        if (mReconnectEndpoint == null) {
+            return;
+        }
+        mReconnectAttempts++;
+        if (!mGoogleApiClient.isConnected()) {
+            Log.w(TAG, "Reconnection attempt " + mReconnectAttempts + " skipped, API client not connected");
+            onConnectAttemptFailed();
+            return;
+        }
+        Log.d(TAG, "Reconnection attempt " + mReconnectAttempts + " of " + MAX_RECONNECT_ATTEMPTS);
+        requestConnection(mReconnectEndpoint);
+    }
+
+    /**
+     * Drops a scheduled reconnection request and forgets the lost server.
+     */
+    private void cancelReconnect() {
+        mReconnectHandler.removeCallbacks(mReconnectRunnable);
+        mReconnectEndpoint = null;
+        mReconnectAttempts = 0;
     }
 
     /**
@@ -638,9 +737,10 @@
                     if (!result.getStatus().isSuccess()) {
                         Log.w(TAG, "Connection failed");
                         mPendingConnections.remove(endpointId);
-                        // A server keeps the devices it already has
+                        // A server keeps the devices it already has; a client reconnecting to a
+                        // lost server may still have requests left before it gives up.
                         if (mConnections.isEmpty()) {
-                            connectionFailed();
+                            onConnectAttemptFailed();
                         }
                         return;
                     }
@@ -648,6 +748,8 @@
                     // its player index is the current count minus one.
                     Endpoint endpoint = mPendingConnections.remove(endpointId);
                     mConnections.add(endpoint);
+                    // A reached server ends any reconnection, so a later loss starts a fresh count.
+                    cancelReconnect();
                     mState = STATE_CONNECTED;
                     updateUserInterface();
                     mHandler.obtainMessage(Constants.MESSAGE_DEVICE_CONNECTED).sendToTarget();
